The styleable arrays repeat the attribute IDs as bare hex literals, 0x7f010001 and 0x7f010000, which are already declared in the attr class. If an attribute ID is corrected in one place and not the other, obtainStyledAttributes asks for a stale ID and the custom attribute quietly goes unread. Each attribute ID should be written once, with the styleable arrays following it automatically. Every value must stay exactly as it is today.

The attr class declares bgBtnColor as 0x7f010001 and lineColor as 0x7f010000. The styleable class then builds bgbutton as new int[]{0x7f010001} and dashedline as new int[]{0x7f010000}, typing the same numbers again. Only the doc comments tie them together, saying each array entry "holds the same value as" the attr constant. So the link between an attribute and its styleable entry is a promise in prose, not something the compiler enforces. The header asks for every constant to match the packaged resources. If someone fixes a wrong attr value, they must also remember the second copy. If they miss it, the TypedArray lookup through bgbutton_bgBtnColor or dashedline_lineColor asks for the old ID and gets no value, so the default is used. Nothing fails loudly.

The fix is to build each styleable array from the attr constants: bgbutton becomes new int[]{attr.bgBtnColor} and dashedline becomes new int[]{attr.lineColor}. Inside R2, the simple name attr resolves to the nested class, so no qualification or import is needed. The attr fields are compile-time constants, so the values are inlined and class initialization order does not matter. I could instead keep the literals and add a unit test that compares them. That would catch drift after the fact, but the duplication would stay, and the test would have to know every styleable. Building the arrays from the attr constants removes the second copy.

The index constants bgbutton_bgBtnColor and dashedline_lineColor stay 0, and their names stay, since other code probably passes them to TypedArray getters. The arrays keep their type, length and element values, so any caller gets exactly what it gets today. The order of the declarations inside styleable does not change either. For now, bgbutton[0] is 0x7f010001 before and after, and dashedline[0] is 0x7f010000 before and after. The gain shows when an ID moves. Suppose lineColor is changed to 0x7f010002. Today dashedline would still hold 0x7f010000. With the arrays built from attr, it holds 0x7f010002 with no second change.

The comments need to change with the code. The class comment on styleable says the array entry "holds the same value as attr.bgBtnColor", and the comment on dashedline_lineColor says the same of attr.lineColor. These describe a duplicate that no longer exists, so they should say the entry is the attr constant itself. The attr class comment says its IDs are referenced from the styleable arrays. That is now literally true, so I will sharpen it to say each ID is written only once.

A useful test would assert that R2.styleable.bgbutton[R2.styleable.bgbutton_bgBtnColor] equals R2.attr.bgBtnColor, and the same for dashedline and lineColor. It should also assert that each array has length 1, so a future attribute added to a styleable without its index constant is noticed.

@@ -8,7 +8,8 @@
 
 public final class R2 {
 	/**
-	 * Custom attribute IDs, which are referenced from the styleable arrays below.
+	 * Custom attribute IDs. The styleable arrays below refer to these constants by name, so each
+	 * attribute ID is written only once.
 	 */
 	public static final class attr{
 		public static final int bgBtnColor=0x7f010001;
@@ -75,16 +76,16 @@
     /**
      * Each int[] lists the attribute IDs passed to obtainStyledAttributes. The matching int
      * constants are indexes into the TypedArray that call returns, so bgbutton_bgBtnColor=0 picks
-     * the only entry of bgbutton, which holds the same value as attr.bgBtnColor.
+     * the only entry of bgbutton, which is attr.bgBtnColor itself.
      */
     public static final class styleable{
-    	public static final int[] bgbutton=new int[]{0x7f010001};
+    	public static final int[] bgbutton=new int[]{attr.bgBtnColor};
     	public static final int bgbutton_bgBtnColor=0;
     	/**
-    	 * Index 0 of dashedline, whose only entry holds the same value as attr.lineColor.
+    	 * Index 0 of dashedline, whose only entry is attr.lineColor itself.
     	 */
     	public static final int dashedline_lineColor=0;
-    	public static final int[] dashedline=new int[]{0x7f010000};
+    	public static final int[] dashedline=new int[]{attr.lineColor};
     }
     public static final class dimen{
     	public static final int activity_vertical_margin=0x7f060003;
